Choosing "download" on the update tip always fetches the package again, even when a complete package for that version is already in the external storage root from an earlier attempt. A download that fails midway is written straight to the final package path, so the same path can hold a truncated file that a later "install" choice would hand to the installer. The download choice should reuse a complete package when one exists, and a failed download should never look like a finished package. Cleanup of old versions should also remove leftover unfinished downloads.

Today the service handles choice 3 by calling download(latest), which starts a thread that asks FileUtils.download to write info.url straight into info.apkFile(), the single path "loseweight_" plus versionCode plus ".apk" in the external root. If the call returns true it installs the file, and either way the service stops. Nothing looks at whether that file is already there, and nothing separates a file being written from a file that is done.

That leaves two gaps. First, a user who picks download, backs out of the installer, and later gets the tip again and picks download a second time pays for the whole package again, even though the file from the first run is sitting at the very path the install would use. Second, if the transfer breaks halfway, the partial bytes probably stay at apkFile(), since the download writes directly there. The class documentation says choice 1 installs "the downloaded package", so any code that decides between choice 1 and choice 3 by looking for that path can be fooled by a truncated file, and the system installer then reports a parse error instead of the app fetching the package again.

The fix I want rests on one rule: a file at apkFile() is always a whole package. To get there, the download goes to a second path in the same directory, the package name with ".part" appended, and is renamed to apkFile() only after FileUtils.download reports success. Renaming inside one directory is a cheap metadata change, so the final name either appears with complete contents or does not appear at all. On failure, or if the rename fails, the part file is deleted and nothing is installed. I put the part path next to apkFile() as a second method on UpdateInfo, so the naming stays in one place, just as the existing comment on apkFile() asks for.

With that rule in place, the download thread can first check apkFile().isFile(); if it is there, it installs it and stops the service without touching the network. I keep this inside download rather than splitting choice 3 in onStartCommand, because the check does file I/O and download already runs on its own thread. It also keeps onStartCommand unchanged, so choices 1 and 2 and the null-intent and latest-is-null cases behave exactly as they do now.

An alternative the code suggests is comparing the existing file's length to something from the server, but UpdateInfo carries no size or checksum, and adding one would mean relying on a field the server may not send. Another option is to delete apkFile() before every download. That fixes the truncation risk but throws away the reuse, which is the point of the feature. Writing to a separate part file and renaming gives both without changing the server protocol or the "version" preferences.

deleteOldPackages has to learn about the new name, or part files from interrupted downloads would pile up forever, because "loseweight_13.apk.part" does not end with ".apk". I pick whichever suffix matches, ".apk" or ".apk.part", and parse the number between the 11-character prefix and that suffix. For "loseweight_42.apk" the length is 17, minus 4 gives 13, and substring(11, 13) is "42", exactly as before. For "loseweight_12.apk.part" the length is 22, minus 9 gives 13, and substring(11, 13) is "12", so with an installed version of 12 or higher it is deleted. Names that fail to parse are still left alone, and a name that matches neither suffix is skipped the same way it is now.

Here are two runs to compare. Installed 12, server 13, user picks 3 twice. Today both picks download into loseweight_13.apk. With the new lines, the first pick downloads into loseweight_13.apk.part and renames it, and the second pick finds loseweight_13.apk and installs it at once. Now suppose the connection drops during the first pick. Today FileUtils.download returns false, nothing installs, and whatever was written probably stays at loseweight_13.apk. With the new lines the part file is deleted, loseweight_13.apk never exists, and a later pick downloads from scratch.

Edge cases remain. A partial part file for the current latest version, left behind if the process dies mid-transfer, is not removed by deleteOldPackages because 13 is newer than 12. The next download writes over it, assuming FileUtils.download truncates an existing target, which still has to be checked. A file at apkFile() left by an older build that wrote there directly could in principle be truncated, and it would now be reused. That only applies to a version newer than the installed one that failed under the older code, and the installer would reject it. I accept that rather than invent a size check. If renameTo fails, for example because a stale file is in the way on some filesystems, the part is deleted and nothing installs, the same visible outcome as a failed download today. stopSelf is still called on every path, so the service ends whether or not anything was installed.

The class documentation changes with this: choice 3 now says it installs an existing complete package or else downloads first, and EXTRA_DEL_OLD_APK also names unfinished downloads. The comment in download about stopping is updated to cover the reuse path, and the deleteOldPackages example gains the part-file case. No public name changes. apkFile() keeps its signature and path, and the starts made from the settings and tip screens send the same extras and get the same handling.

A test should pin down three things. With apkFile() present, choice 3 installs without calling the downloader. With the downloader returning false, neither apkFile() nor the part file exists afterwards. deleteOldPackages removes "loseweight_12.apk.part" with version 12 installed, keeps "loseweight_13.apk.part", and still ignores a name like "loseweight_x.apk.part".

@@ -28,9 +28,10 @@
 /**
  * Checks app/getlatestversion/ and, for a version newer than this one, opens UpdateTipActivity.
  * Its answer comes back as the int extra "data": 1 install the downloaded package, 2 cancel,
- * 3 download the package into the external root and then install it. A background check
- * (EXTRA_BACKGROUND) skips the version the user chose to skip, and with EXTRA_WIFI runs only on
- * Wi-Fi; EXTRA_DEL_OLD_APK deletes packages of versions not newer than this one.
+ * 3 install the package at once when a complete one is already in the external root, otherwise
+ * download it there first and then install it. A background check (EXTRA_BACKGROUND) skips the
+ * version the user chose to skip, and with EXTRA_WIFI runs only on Wi-Fi; EXTRA_DEL_OLD_APK
+ * deletes packages and unfinished downloads of versions not newer than this one.
  */
 public class UpdateService extends BaseService {
 
@@ -44,10 +45,19 @@
 
         /**
          * The name is built from versionCode, so the download, the install and deleteOldPackages
-         * all agree on one path per version.
+         * all agree on one path per version. A file here is always a complete package, because a
+         * download only reaches this name by renaming partFile() after it succeeded.
          */
         public File apkFile() {
             return new File(MApp.the().getExternalRootDirPath(), "loseweight_" + versionCode + ".apk");
+        }
+
+        /**
+         * Where a download is written while it runs, next to apkFile() so the rename stays within
+         * one directory.
+         */
+        public File partFile() {
+            return new File(MApp.the().getExternalRootDirPath(), "loseweight_" + versionCode + ".apk.part");
         }
     }
 
@@ -139,12 +149,15 @@
         int current = currentVersionCode();
         for (File file : files) {
             String name = file.getName();
-            if (name.startsWith("loseweight_") && name.endsWith(".apk")) {
+            // Unfinished downloads end with ".apk.part" and are cleaned up by the same rule.
+            String suffix = name.endsWith(".apk") ? ".apk" : name.endsWith(".apk.part") ? ".apk.part" : null;
+            if (name.startsWith("loseweight_") && suffix != null) {
                 try {
                     // Example: "loseweight_42.apk" gives substring(11, length - 4) = "42" and is
-                    // deleted when 42 is at most the current version. Names that do not parse are
-                    // left alone.
-                    if (Integer.parseInt(name.substring(11, name.length() - 4)) <= current)
+                    // deleted when 42 is at most the current version; "loseweight_42.apk.part"
+                    // gives substring(11, length - 9) = "42" the same way. Names that do not parse
+                    // are left alone.
+                    if (Integer.parseInt(name.substring(11, name.length() - suffix.length())) <= current)
                         file.delete();
                 } catch (NumberFormatException e) {
                 }
@@ -153,14 +166,24 @@
     }
 
     private void download(final UpdateInfo info) {
-        // The download runs on its own thread, off the main thread. The service stops once it
-        // ends, whether or not the download succeeded.
+        // The download runs on its own thread, off the main thread. A complete package already at
+        // apkFile() is installed without downloading again. The service stops once the work ends,
+        // whether or not the download succeeded.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = info.apkFile();
-                if (FileUtils.download(info.url, file))
+                if (file.isFile()) {
                     install(file);
+                    stopSelf();
+                    return;
+                }
+                // Only a finished download is renamed to apkFile(); a failed one leaves nothing.
+                File part = info.partFile();
+                if (FileUtils.download(info.url, part) && part.renameTo(file))
+                    install(file);
+                else
+                    part.delete();
                 stopSelf();
             }
         }).start();
